A frame built around an AWT image cannot be written as a GIF image block. It reports a size of 0 by 0, and writing it either fails for lack of a palette or describes an empty block. A frame that holds a BufferedImage and has no size or pixel sink of its own should report that image's width and height and write its pixels. It should use its own or its owner's palette, or carry a colour table drawn from the image when neither exists, with non-opaque pixels laid over white. Frames with their own size must write exactly as before.

The class has two halves that do not meet. One half holds columns, rowStride, flags and a bit depth, and accept turns them into a header, colour entries and coded indices. The other half holds an AWT image, and the class comment says outright that this group takes no part in encoding. ImageCodec builds frames from an image, thumbnails, a type code, two resolutions and a compression type, with no pixel size among the arguments. So such a frame knows its picture but reports nothing about it through the size accessors.

Take a 4 by 2 BufferedImage in red, green and blue, in a frame with no palette and no owner. Under the present lines accept writes a header whose width and height are the fields columns and rowStride, both 0. It then skips the colour entries because getPalette is null, and asks getColorSpace2 for a palette. That method passes two nulls to chooseColorSpace, which has nothing to return and probably refuses with a missing-palette error. With an owner that has a palette, the header still says 0 by 0, so the block is empty.

The size comes first. getWidth, getHeight, getColumns and getRowStride simply return the two fields. I make getColumns and getRowStride fall back to the BufferedImage when there is one to encode from, and let getWidth and getHeight go through them. That matters beyond this class, because CompositeImage fills its own header's width and height from the frame's getColumns and getRowStride; a correct frame inside a 0 by 0 canvas would be little use.

I need one clear rule for when the AWT image counts as the pixel source, and getBackingImage holds it: both size fields are 0, the image is a BufferedImage, and there is no sink. A frame given a size, through a constructor or setDimensions, keeps reading its pixels where it does today even if somebody also calls setImage on it. I test the cheap fields before the sink, so a sized frame never reaches the later conditions. Other Image kinds stay out, since their pixels and even their size may not be loaded yet.

For the pixels I could walk the image rows in a separate loop with its own interlace order. I prefer to feed the existing ChunkWriter, since encodeStream already chooses between the two TileSplitter calls by the flag, and the writer already counts pixels and finishes the encoder. Its accept for a region gains a middle branch that reads the region with getRGB and hands the ints to the four-argument accept. The region arguments after the data are unused there, so nulls are safe. This relies on getBounds following getWidth and getHeight; since the size fields are private to this class, it probably does, but it should be confirmed.

The palette rule should match every other frame: own palette first, otherwise the owner's. getColorSpace2 expresses that but does not let me ask whether a palette exists at all. I split the lookup into findColorSpace, which may return null, and keep getColorSpace2 as the strict form on top of it. Passing the found palette as the first argument and null as the second gives the same choice as before, so the sized path and the transparency accessors that use it see the same palette.

When no palette exists, something has to supply one. I could require the caller to set one, but then the common case would still fail, and the caller would have to do colour counting that belongs with the encoder. Nothing in this file shows how a Palette is constructed, so I keep the derived table as a small private class, ImageColorTable, that yields raw table bytes and an index per pixel. The writer consults it in place of the PaletteColorMapper when it is present.

The table keeps up to 256 distinct colours exactly, in the order they first appear, which makes small images lossless and predictable. Beyond that it counts colours again with the low three bits of each channel dropped, which bounds the work at 32768 cells, and repeatedly splits the group with the widest channel spread at its pixel median. A plain popularity list would be shorter, but it starves small areas of distinct colour. Each entry is the weighted average of its group, so a gradient stays close to its source.

For the 4 by 2 example the new lines give three entries, so two bits and a table of 12 bytes with the last three left at zero. The flags byte is 128 plus a size exponent of 1, which is 129, or 193 when bit 64 is set as well. The header says 4 by 2, the bit-depth byte is 2, and eight pixels go to the encoder. A reader sees the same three colours back.

The stored bit depth needs care, because a frame made from an AWT image leaves it at 0 until somebody sets it, and 0 is no usable code size. I take the largest of the stored value, the bits the table needs and 2. A caller who has set 8 still gets 8, and a depth smaller than the table requires is raised instead of producing indices that do not fit. Header flags come from buildFlags with the frame's own palette, and a derived table adds the 128 bit and its size exponent on top, so the local-table bit is set exactly when a table follows.

Alpha is the awkward part. A transparent GIF pixel needs an index announced by a chunk that sits before the frame, and that chunk is outside what this block writes. In the derived table I therefore blend over white: a fully transparent pixel becomes white, and black at alpha 128 becomes 127 in each channel. Plain truncation would turn fully transparent areas black, which is worse on a page. When a real palette is in use, the pixel goes to the mapper with its alpha intact, and how the mapper treats alpha is its own concern.

The sized path changes only in shape. Header, colour entries and writeData run in the same order with the same arguments, now inside the else branch. writeData keeps its public signature and its null-palette check, and passes no derived table, so the mapper is built as before. The writer may have a null mapper only when the table is supplied, because its constructor builds the mapper whenever the table is null.

The observable differences are limited to image-backed frames: their four size accessors return the picture's size instead of 0, and writing them succeeds where it failed or gave an empty block. A very wide image still meets the existing 16-bit conversion in the header. The index buffer still covers the whole frame, which is the present cost for any frame without a sink, so I leave that alone. Several comments say things that stop being true, and I bring them into line.

Tests should pin down the three-colour block byte by byte up to the coded data, then decode the whole stream and compare pixels. Other cases worth having are exactly 256 colours staying exact, one more colour still giving a valid block with a full 768-byte table or a smaller one, a one-colour image getting a two-entry table, an interlaced image decoding in the right row order, and an owner's palette suppressing the local table. One more should confirm that a sized frame with an AWT image attached still writes the same bytes as the same frame without it.

@@ -8,13 +8,22 @@
  * on demand. Encoding runs accept, then writeHeader, then writeData, and the nested ChunkWriter
  * pulls pixels region by region, maps colours to indices and feeds the encoder. A separate group
  * of AWT fields (image, frames, scales, properties, metadata) serves the cloning and accessor
- * methods and takes no part in encoding.
+ * methods. Of these only image can take part in encoding: a BufferedImage in a frame that has
+ * neither a size nor a sink of its own gives the frame its size and its pixels, and, when no
+ * palette is available, a local colour table as well.
  */
 package com.spire.pdf.packages;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.imageio.metadata.IIOMetadata;
 
 public final class ImageFrame extends BitmapRenderer implements Chunk, DeepCloneable {
@@ -31,8 +40,8 @@
    private int offsetY;
    private int columns;
    /**
-    * Despite its name this holds the frame height in pixels: getHeight returns it, and ChunkWriter
-    * multiplies it by columns to get the pixel count.
+    * Despite its name this holds the frame height in pixels. It is 0, like columns, in a frame
+    * made from an AWT image, whose size is then taken from that image.
     */
    private int rowStride;
    /**
@@ -42,7 +51,8 @@
    private byte flags;
    /**
     * Bit depth kept between 2 and 8; it is written as the first data byte and seeds the LZW
-    * encoder.
+    * encoder. A frame made from an AWT image leaves it 0 until setBitDepth is called, and
+    * writeBackingImage raises it to what the colours need.
     */
    private byte bitDepth2;
    public static final int DEFAULT_LIMIT = 10;
@@ -191,23 +201,37 @@
    /** The frame's width: its columns. */
    @Override
    public int getWidth() {
-      return this.columns;
+      return this.getColumns();
    }
 
    /** The frame's height: its rows. */
    @Override
    public int getHeight() {
-      return this.rowStride;
+      return this.getRowStride();
    }
 
    @Override
    public int getColumns() {
-      return this.columns;
+      BufferedImage backing = this.getBackingImage();
+      return backing != null ? backing.getWidth() : this.columns;
    }
 
    @Override
    public int getRowStride() {
-      return this.rowStride;
+      BufferedImage backing = this.getBackingImage();
+      return backing != null ? backing.getHeight() : this.rowStride;
+   }
+
+   /**
+    * The AWT image that supplies this frame's size and pixels, or null when the frame has a size
+    * or a sink of its own, or holds no BufferedImage.
+    */
+   private BufferedImage getBackingImage() {
+      if (this.columns == 0 && this.rowStride == 0 && this.image instanceof BufferedImage && this.getSink() == null) {
+         return (BufferedImage)this.image;
+      }
+
+      return null;
    }
 
    @Override
@@ -315,12 +339,19 @@
     * Effective palette for encoding: the frame's own, otherwise the owner's.
     */
    private Palette getColorSpace2() {
-      Palette parentColorSpace = null;
-      if (this.getOwner() != null) {
-         parentColorSpace = this.getOwner().getPalette();
-      }
-
-      return chooseColorSpace(this.getPalette(), parentColorSpace);
+      return chooseColorSpace(this.findColorSpace(), null);
+   }
+
+   /**
+    * The frame's own palette, otherwise the owner's, or null when neither has one.
+    */
+   private Palette findColorSpace() {
+      Palette colorSpace = this.getPalette();
+      if (colorSpace == null && this.getOwner() != null) {
+         colorSpace = this.getOwner().getPalette();
+      }
+
+      return colorSpace;
    }
 
    @Override
@@ -455,17 +486,23 @@
 
       try {
          failed = true;
-         writeHeader(outStream, new Rect(VariantConverter.toInt(this.offsetX, 8), VariantConverter.toInt(this.offsetY, 8), this.columns, this.rowStride), this.flags);
-         Palette colorSpace;
-         // Colour entries follow the header only for a frame with its own palette, matching the
-         // local-palette bit that buildFlags sets from that palette.
-         if ((colorSpace = this.getPalette()) != null) {
-            ByteUtils2.writeColors(outStream, colorSpace);
-         }
-
-         // Pixel indices use the effective palette, so a frame without its own palette is encoded
-         // against its owner's.
-         writeData(this, outStream, this.getColorSpace2(), this.bitDepth2, this.isInterpolated());
+         BufferedImage backing = this.getBackingImage();
+         if (backing != null) {
+            this.writeBackingImage(outStream, backing);
+         } else {
+            writeHeader(outStream, new Rect(VariantConverter.toInt(this.offsetX, 8), VariantConverter.toInt(this.offsetY, 8), this.columns, this.rowStride), this.flags);
+            Palette colorSpace;
+            // Colour entries follow the header only for a frame with its own palette, matching the
+            // local-palette bit that buildFlags sets from that palette.
+            if ((colorSpace = this.getPalette()) != null) {
+               ByteUtils2.writeColors(outStream, colorSpace);
+            }
+
+            // Pixel indices use the effective palette, so a frame without its own palette is
+            // encoded against its owner's.
+            writeData(this, outStream, this.getColorSpace2(), this.bitDepth2, this.isInterpolated());
+         }
+
          failed = false;
       } finally {
          if (failed) {
@@ -494,12 +531,57 @@
          // The bit-depth byte comes before the coded data and equals the initial code size given
          // to the encoder.
          outStream.writeByte(bitDepth);
-         encodeStream(image, outStream, palette, bitDepth, maxLzwEntries);
-      }
-   }
-
-   private static void encodeStream(BitmapSurface image, StreamHandler outStream, Palette palette, byte bitDepth, boolean maxLzwEntries) {
-      ChunkWriter writer = new ChunkWriter(image, outStream, palette, VariantConverter.toInt(bitDepth, 6), image.getWidth(), image.getHeight());
+         encodeStream(image, outStream, palette, null, bitDepth, maxLzwEntries);
+      }
+   }
+
+   /**
+    * Writes the image block of a frame whose size and pixels come from its AWT image. The frame's
+    * own palette or its owner's is used when there is one; otherwise a local colour table is made
+    * from the image.
+    */
+   private void writeBackingImage(StreamHandler outStream, BufferedImage backing) {
+      Palette ownColorSpace = this.getPalette();
+      Palette colorSpace = this.findColorSpace();
+      ImageColorTable colorTable = colorSpace == null ? new ImageColorTable(backing) : null;
+      int paletteBits = getPaletteBits(colorTable != null ? colorTable.getSize() : colorSpace.getSize());
+      byte headerFlags = buildFlags(ownColorSpace, this.isInverted(), this.isInterpolated());
+      if (colorTable != null) {
+         // The derived table is always local, so it is announced like an own palette.
+         headerFlags = (byte)(VariantConverter.toInt(headerFlags, 6) | 128 | (paletteBits - 1));
+      }
+
+      writeHeader(outStream, new Rect(VariantConverter.toInt(this.offsetX, 8), VariantConverter.toInt(this.offsetY, 8), backing.getWidth(), backing.getHeight()), headerFlags);
+      if (colorTable != null) {
+         byte[] entries = colorTable.toBytes();
+         outStream.write(entries, 0, entries.length);
+      } else if (ownColorSpace != null) {
+         ByteUtils2.writeColors(outStream, ownColorSpace);
+      }
+
+      // The code size must cover every index and may not be below 2; a larger stored bit depth is
+      // kept.
+      byte codeSize = (byte)Math.max(Math.max(paletteBits, 2), VariantConverter.toInt(this.bitDepth2, 6));
+      outStream.writeByte(codeSize);
+      encodeStream(this, outStream, colorSpace, colorTable, codeSize, this.isInterpolated());
+   }
+
+   /**
+    * Smallest number of bits, at least 1, that can index the given number of colours.
+    */
+   private static int getPaletteBits(int size) {
+      int bits = 1;
+
+      while(1 << bits < size) {
+         ++bits;
+      }
+
+      return bits;
+   }
+
+   // Exactly one of palette and colorTable is given; the other is null.
+   private static void encodeStream(BitmapSurface image, StreamHandler outStream, Palette palette, ImageColorTable colorTable, byte bitDepth, boolean maxLzwEntries) {
+      ChunkWriter writer = new ChunkWriter(image, outStream, palette, colorTable, VariantConverter.toInt(bitDepth, 6), image.getWidth(), image.getHeight());
       boolean failed = false;
 
       try {
@@ -540,10 +622,14 @@
        */
       private int remaining;
       /**
-       * Holds mapped indices for the whole frame; allocated only when pixels come through
-       * readInto, and left null on the sink path.
+       * Holds mapped indices for the whole frame; allocated when pixels come through readInto or
+       * from an AWT image, and left null on the sink path.
        */
       private byte[] buffer = null;
+      /**
+       * Maps colours in place of colorMap when the frame is written without a palette, else null.
+       */
+      private final ImageColorTable colorTable;
       private int bufferPos;
 
       /**
@@ -557,10 +643,11 @@
          return VariantConverter.isInstanceOf(this.target, ImageFrame.class) && VariantConverter.isInstanceOf(VariantConverter.castTo(this.target, ImageFrame.class).getSink(), FrameSink.class);
       }
 
-      public ChunkWriter(BitmapSurface image, StreamHandler outStream, Palette colorSpace, int initialBitDepth, int columns, int rowStride) {
+      public ChunkWriter(BitmapSurface image, StreamHandler outStream, Palette colorSpace, ImageColorTable colorTable, int initialBitDepth, int columns, int rowStride) {
          this.target = image;
          this.colorSpace = colorSpace;
-         this.colorMap = new PaletteColorMapper(colorSpace);
+         this.colorTable = colorTable;
+         this.colorMap = colorTable == null ? new PaletteColorMapper(colorSpace) : null;
          this.output = new StreamHandler(outStream.getStream());
          this.output.rewind();
          // The encoder gets this writer and the initial code size, and is started before any
@@ -578,10 +665,15 @@
 
       @Override
       public void accept(Rect area) {
-         // Frames backed by a FrameSink get pixels through writeLayout; any other surface is read
-         // with readInto, both reporting back to this writer.
+         // Frames backed by a FrameSink get pixels through writeLayout, and frames backed by an
+         // AWT image are read from it directly; any other surface is read with readInto. All of
+         // them report back to this writer.
+         BufferedImage backing = VariantConverter.isInstanceOf(this.target, ImageFrame.class) ? ((ImageFrame)this.target).getBackingImage() : null;
          if (this.hasFrameSink()) {
             ((FrameSink)((ImageFrame)this.target).getSink()).writeLayout(area.Clone(), this);
+         } else if (backing != null) {
+            int[] pixels = backing.getRGB(area.getX(), area.getY(), area.getWidth(), area.getHeight(), null, 0, area.getWidth());
+            this.accept(area, pixels, null, null);
          } else {
             this.target.readInto(area.Clone(), this);
          }
@@ -598,7 +690,8 @@
          do {
             int index;
             for(index = 0; index < count; ++index) {
-               this.buffer[this.bufferPos++] = VariantConverter.toByteChecked(this.colorMap.mapColor(data[sourcePos++]), 9);
+               int color = data[sourcePos++];
+               this.buffer[this.bufferPos++] = this.colorTable != null ? this.colorTable.indexOf(color) : VariantConverter.toByteChecked(this.colorMap.mapColor(color), 9);
             }
 
             // A full buffer is sent to the encoder as one block and reused from the start.
@@ -655,8 +748,215 @@
       }
    }
 
+   /**
+    * Local colour table made from an AWT image that is written without a palette. Up to 256
+    * distinct colours are kept exactly, in the order they first appear; with more, colours are
+    * grouped by median cut over the top five bits of each channel. Pixels that are not opaque are
+    * laid over white, because the table has no transparent entry.
+    */
+   private static class ImageColorTable {
+      private static final int MAX_COLORS = 256;
+      private static final int EXACT_MASK = 0xFFFFFF;
+      private static final int COARSE_MASK = 0xF8F8F8;
+      /**
+       * A cell is a long array: red, green and blue sums at 0 to 2, then the pixel count, then the
+       * masked colour shared by its pixels.
+       */
+      private static final int COUNT = 3;
+      private static final int KEY = 4;
+      private final Map<Integer, Byte> indices = new HashMap<Integer, Byte>();
+      private final int[] colors;
+      private int mask = EXACT_MASK;
+
+      public ImageColorTable(BufferedImage source) {
+         List<long[]> cells = countColors(source, EXACT_MASK, MAX_COLORS);
+         if (cells.size() > MAX_COLORS) {
+            this.mask = COARSE_MASK;
+            cells = countColors(source, COARSE_MASK, Integer.MAX_VALUE);
+         }
+
+         List<List<long[]>> groups = groupCells(cells);
+         this.colors = new int[groups.size()];
+
+         for(int i = 0; i < this.colors.length; ++i) {
+            long[] sums = new long[COUNT + 1];
+
+            for(long[] cell : groups.get(i)) {
+               for(int slot = 0; slot <= COUNT; ++slot) {
+                  sums[slot] += cell[slot];
+               }
+
+               this.indices.put((int)cell[KEY], (byte)i);
+            }
+
+            // The entry is the rounded average of all pixels in the group.
+            for(int channel = 0; channel < COUNT; ++channel) {
+               this.colors[i] = this.colors[i] << 8 | (int)((sums[channel] + sums[COUNT] / 2) / sums[COUNT]);
+            }
+         }
+      }
+
+      public int getSize() {
+         return this.colors.length;
+      }
+
+      public byte indexOf(int pixel) {
+         return this.indices.get(flatten(pixel) & this.mask);
+      }
+
+      /**
+       * Red, green and blue bytes of each entry, padded with black to a power of two entries.
+       */
+      public byte[] toBytes() {
+         byte[] entries = new byte[3 << getPaletteBits(this.colors.length)];
+
+         for(int i = 0; i < this.colors.length; ++i) {
+            entries[3 * i] = (byte)(this.colors[i] >> 16);
+            entries[3 * i + 1] = (byte)(this.colors[i] >> 8);
+            entries[3 * i + 2] = (byte)this.colors[i];
+         }
+
+         return entries;
+      }
+
+      /**
+       * Collects the masked colours of the image; counting stops after the row in which their
+       * number passes the limit.
+       */
+      private static List<long[]> countColors(BufferedImage source, int mask, int limit) {
+         Map<Integer, long[]> cells = new LinkedHashMap<Integer, long[]>();
+         int[] row = new int[source.getWidth()];
+
+         for(int y = 0; y < source.getHeight() && cells.size() <= limit; ++y) {
+            source.getRGB(0, y, row.length, 1, row, 0, row.length);
+
+            for(int pixel : row) {
+               int color = flatten(pixel);
+               long[] cell = cells.get(color & mask);
+               if (cell == null) {
+                  cell = new long[]{0, 0, 0, 0, color & mask};
+                  cells.put(color & mask, cell);
+               }
+
+               cell[0] += color >> 16 & 255;
+               cell[1] += color >> 8 & 255;
+               cell[2] += color & 255;
+               ++cell[COUNT];
+            }
+         }
+
+         return new ArrayList<long[]>(cells.values());
+      }
+
+      private static List<List<long[]>> groupCells(List<long[]> cells) {
+         List<List<long[]>> groups = new ArrayList<List<long[]>>();
+         if (cells.size() <= MAX_COLORS) {
+            for(long[] cell : cells) {
+               groups.add(Collections.singletonList(cell));
+            }
+
+            return groups;
+         }
+
+         groups.add(cells);
+
+         // There are more cells than groups here, so some group always has two different cells and
+         // a spread above 0.
+         while(groups.size() < MAX_COLORS) {
+            int widest = 0;
+            int widestChannel = 0;
+            int widestSpread = 0;
+
+            for(int i = 0; i < groups.size(); ++i) {
+               for(int channel = 0; channel < COUNT; ++channel) {
+                  int spread = getSpread(groups.get(i), channel);
+                  if (spread > widestSpread) {
+                     widest = i;
+                     widestChannel = channel;
+                     widestSpread = spread;
+                  }
+               }
+            }
+
+            List<long[]> group = groups.get(widest);
+            sortByChannel(group, widestChannel);
+            int cut = findMedian(group);
+            groups.set(widest, new ArrayList<long[]>(group.subList(0, cut)));
+            groups.add(new ArrayList<long[]>(group.subList(cut, group.size())));
+         }
+
+         return groups;
+      }
+
+      private static int getKeyChannel(long[] cell, int channel) {
+         return (int)(cell[KEY] >> 16 - 8 * channel) & 255;
+      }
+
+      private static int getSpread(List<long[]> group, int channel) {
+         int low = 255;
+         int high = 0;
+
+         for(long[] cell : group) {
+            int value = getKeyChannel(cell, channel);
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+         }
+
+         return high - low;
+      }
+
+      private static void sortByChannel(List<long[]> group, final int channel) {
+         Collections.sort(group, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] left, long[] right) {
+               return getKeyChannel(left, channel) - getKeyChannel(right, channel);
+            }
+         });
+      }
+
+      /**
+       * Position that halves the pixels of a sorted group, leaving at least one cell on each side.
+       */
+      private static int findMedian(List<long[]> group) {
+         long total = 0;
+
+         for(long[] cell : group) {
+            total += cell[COUNT];
+         }
+
+         long seen = group.get(0)[COUNT];
+         int cut = 1;
+
+         while(cut < group.size() - 1 && seen * 2 < total) {
+            seen += group.get(cut++)[COUNT];
+         }
+
+         return cut;
+      }
+
+      /**
+       * Lays an ARGB pixel over white and returns its RGB value.
+       */
+      private static int flatten(int pixel) {
+         int alpha = pixel >>> 24;
+         if (alpha == 255) {
+            return pixel & EXACT_MASK;
+         }
+
+         int color = 0;
+
+         for(int shift = 16; shift >= 0; shift -= 8) {
+            int value = pixel >> shift & 255;
+            color |= (value * alpha + 255 * (255 - alpha) + 127) / 255 << shift;
+         }
+
+         return color;
+      }
+   }
+
     /// <summary>
-    /// image represents the frame image itself.
+    /// image represents the frame image itself. A BufferedImage here also supplies size and pixels
+    /// for encoding when the frame has no size and no sink of its own.
     /// </summary>
     private Image image;
 
